When an avatar is uploaded, the multipart body is built in a growing buffer, and the image passes through a second buffer on its way there, although its length is known from the start. A maxBufferSize of 0 also silently produces an empty image part. If building the body fails, the bare image is sent under a multipart Content-Type that it does not match. Build the body at its known size, independently of maxBufferSize, and report a failed build as an error. For ordinary uploads, the bytes sent must stay the same.

getBody has all its input in memory before it starts: byteArray holds the image, and twoHyphens, boundary and lineEnd are strings. Even so, it treats the image as a stream of unknown length. It wraps byteArray in a ByteArrayInputStream, reads up to manager.maxBufferSize bytes at a time into a separate buffer, and writes each chunk to a DataOutputStream over a ByteArrayOutputStream created without a size. That output stream starts at its small default capacity and has to reallocate as the chunks arrive, and toByteArray then makes one more copy.

For a photo of several megabytes, this means large temporary arrays that serve no purpose. Take an image of 3,000,000 bytes and a maxBufferSize of 1,048,576. The loop runs three times, with chunks of 1,048,576, 1,048,576 and 902,848 bytes, and each chunk is copied into buffer and then again into the output. Chunking makes sense when the source is a file that should not be loaded whole, but here the source is already an array.

The chunk size can also damage the result. If maxBufferSize is 0, bufferSize becomes 0, the first read asks for no bytes and does not return a positive count, and the while loop never runs. The body then has correct framing around an empty part, and nothing signals the problem. I do not know of a configuration that sets 0, but an image upload should not depend on this value at all.

The error path is the other weak point. After an IOException, the method prints the stack trace and returns byteArray, so the request carries the bare image while its Content-Type still announces multipart. ManagerSGNew passes a type of the form multipart/form-data with a boundary, and a server cannot split a body in which that boundary never occurs. In-memory streams are not expected to throw here, so this path is close to unreachable. If it is ever taken, though, it should not disguise a failed build as an upload.

I therefore want to settle the text around the image first. One string, head, holds the opening delimiter, the Content-Disposition line and the empty line. Another, tail, holds the line end after the image and the closing delimiter. The ByteArrayOutputStream can then be created with exactly head.length + byteArray.size + tail.length, and three writes fill it without any reallocation. The final toByteArray copy remains. I could avoid it by filling a plain array by hand, but that needs offset arithmetic, and the present stream code is easier to check.

I keep writeBytes for the text, because it writes exactly one byte per character. That is what makes the two string lengths correct as byte counts, and it also means the boundary and line ends are encoded as they are today. Switching to an explicit charset would raise the question of what happens to unusual characters in a boundary, and this work has no reason to touch that.

A small example shows that the output does not move. With "--", the boundary "abc", a carriage return plus line feed as lineEnd, an image of 10 bytes and a maxBufferSize of 4, the present loop writes chunks of 4, 4 and 2 bytes. The text before the image takes 77 bytes and the text after it takes 11, so the body is 98 bytes long. The new code allocates 98 bytes and writes the same 77, 10 and 11 bytes in the same order. An empty image gives 88 bytes both ways.

In the catch block, I throw an IllegalStateException with the IOException as its cause. Letting the IOException itself escape would be shorter, but the networking layer could take it for a connection problem, which it is not. Volley probably hands the unchecked exception to the error listener as a wrapped error, and that is worth confirming against the library version in use. The manager argument stays in the constructor so that existing calls still compile, and the header comment has to say that nothing is read from it any more.

A test should compare the whole body with an expected byte array for a short image, for an empty one, and for one longer than any chunk size in use. It should also build the same request with maxBufferSize set to 0 and expect the complete image, since that is the one input for which the returned bytes are meant to differ. The failure path is hard to provoke with in-memory streams, so I would check it by reading the code and not bend the class to make it testable.

@@ -2,19 +2,17 @@
  * Builds a multipart POST body that uploads byteArray as one form-data part named twil with the
  * filename avatar.jpeg. The caller supplies the delimiter pieces (twoHyphens, boundary, lineEnd)
  * and mimeType. mimeType is used as the Content-Type, so it must name the same boundary for the
- * parts to be split. The image bytes are copied in chunks of at most manager.maxBufferSize.
+ * parts to be split. The body is allocated at its exact size and the image is written to it in one
+ * piece. manager is still taken by the constructor, but nothing is read from it.
  */
 package com.jalnotra.twil
 
 import com.android.volley.Request
 import com.jalnotra.twil.network.Multipart_Request_Volley
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
-
-import kotlin.math.min
 
 class PostImageProfilRequest(url: String, private val mimeType : String, private val twoHyphens: String,
                              private val boundary: String, private val lineEnd : String, private val byteArray: ByteArray,
@@ -29,41 +27,24 @@
 
     override fun getBody(): ByteArray {
 
-        val bos = ByteArrayOutputStream()
+        // The header line ends with lineEnd and a blank line follows, since multipart needs an
+        // empty line before the part's content.
+        val head = twoHyphens + boundary + lineEnd +
+                "Content-Disposition: form-data; name=\"twil\";filename=\""+ "avatar" +".jpeg"+ "\"" + lineEnd +
+                lineEnd
+
+        // Two hyphens after the boundary form the closing delimiter that ends the body.
+        val tail = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd
+
+        // writeBytes writes one byte per character, so the lengths add up to the exact body size.
+        val bos = ByteArrayOutputStream(head.length + byteArray.size + tail.length)
 
         val dos = DataOutputStream(bos)
 
         try{
-            //partie1
-
-            dos.writeBytes(twoHyphens + boundary + lineEnd)
-            // The header line ends with lineEnd and a blank line follows, since multipart needs an
-            // empty line before the part's content.
-            dos.writeBytes("Content-Disposition: form-data; name=\"twil\";filename=\""+ "avatar" +".jpeg"+ "\"" + lineEnd)
-            dos.writeBytes(lineEnd)
-
-            //Ecriture de l'image en disant ou aller chercher dans le stream en utilisant le buffer.
-            val fileInputStream = ByteArrayInputStream(byteArray)
-            var bytesAvailable = fileInputStream.available()
-
-            var bufferSize = min(bytesAvailable, manager.maxBufferSize)
-            val buffer = ByteArray(bufferSize)
-
-            //Read file
-            var bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-
-            while (bytesRead > 0) {
-                dos.write(buffer, 0, bufferSize)
-                bytesAvailable = fileInputStream.available()
-                bufferSize = min(bytesAvailable, manager.maxBufferSize)
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-
-            }
-
-            // Delimiter
-            dos.writeBytes(lineEnd)
-            // Two hyphens after the boundary form the closing delimiter that ends the body.
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
+            dos.writeBytes(head)
+            dos.write(byteArray, 0, byteArray.size)
+            dos.writeBytes(tail)
 
 
 
@@ -71,12 +52,10 @@
 
         }catch (e: IOException) {
 
-            e.printStackTrace()
+            // The raw image would not match the multipart Content-Type, so the request fails
+            // instead of sending it.
+            throw IllegalStateException("The multipart body could not be built", e)
         }
-
-        // This is reached only after an IOException, and the raw image bytes are then sent without
-        // the multipart framing.
-        return byteArray
     }
 
 }
